Moving the carousel's selection by one step currently redraws every indicator, even though only two of them look different afterwards, and selecting the position that is already selected redraws them all again. A colour change also sets every drawable again although only the tint differs. A carousel changes page constantly, so this is needless work on its most frequent path. Selection moves should refresh only the indicators whose look changes, in place and without a fade, and repeating the current position should do nothing. Colour changes should leave the drawables alone. Accepted positions and the final appearance must stay as they are.

All three setters here end in notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data may be wrong. For an indicator strip that is almost never true. When the selection moves, one indicator stops being selected and another becomes selected; the rest keep the same drawable and the same tint. The cost comes from the notification being far broader than the change, not from the binding logic, which produces the right picture.

Take a count of 5 with the selection at 0 and a call to setSelectedPosition(1). Today the field becomes 1 and all attached indicators are bound again, so with all five on screen there are five setImageResource calls and five tint decisions, of which positions 2, 3 and 4 end up exactly as they began. With the narrower notification only positions 0 and 1 are bound: 0 gets normalResId and the normal tint, 1 gets selectedResId and the selected tint. Calling setSelectedPosition(1) again costs another full pass today and should cost nothing afterwards.

The obvious replacement is a plain notifyItemChanged for the old and new positions, but that has a visible side effect. The default item animator treats a changed item without a payload as a reason to cross-fade between two holders, whereas notifyDataSetChanged without stable ids gives no such fade. Dots that blink on every page turn would be a regression. Passing a payload makes the default animator reuse the same holder, so the indicator updates in place. That also avoids asking whoever owns the RecyclerView to switch its animator off.

Since a payload is needed anyway, it can carry some meaning. I want two of them: one saying that the indicator as a whole must be bound, used for selection and image changes, and one saying that only the tint is different, used for setColors. Going further, with separate payloads for selection and images, buys nothing, because both of those have to set the drawable and may have to change the tint too.

To act on a tint-only payload, the tint decision has to be callable by itself. At present it sits twice inside onBindViewHolder, once per branch, with the same zero check and the same clearColorFilter fallback. Choosing the colour first and then applying it once removes that repetition and gives both binding paths a single rule. The meaning of 0 stays: no tint, and the filter is cleared so that a recycled view does not keep an old one. The SRC_ATOP remark still belongs next to the setColorFilter call.

The payload overload of onBindViewHolder has to be careful about merging. RecyclerView can gather several payloads for one holder before it binds, so setColors followed by a selection move in the same frame may deliver both. If the presence of the tint payload alone decided the matter, the selected indicator would get its new colour but keep the old drawable. So the short path applies only when the tint payload is there and the whole-indicator one is not. Every other case, including an empty list, goes to the superclass method, which calls the ordinary two-argument binding.

The range check in setSelectedPosition deserves attention. It rejects a position below 0 or greater than count, so count itself gets through. With a count of 5, setSelectedPosition(5) stores 5, no item matches it, and every indicator is drawn as normal. That may be deliberate as a way of showing no selection, or it may be an oversight, but somebody may rely on it, and changing it is not part of making redraws cheaper. I keep the check as it stands.

That does mean a stored position may have no item behind it, which did not matter while everything was invalidated. Now a notification for position 5 of 5 would name an item that does not exist. A small helper that only notifies when the position is below count covers both directions: moving from 2 to 5 rebinds just 2, and moving from 5 to 1 rebinds just 1. It also covers a count of 0, where the initial selection of 0 has no item either.

For setColors and setImages I notify the full range from 0 with count items. I considered comparing old and new values and narrowing further, for instance to the selected indicator when only selectedColor differs. These calls are probably rare configuration steps, so the extra branches are not worth it. The saving that matters is that setColors no longer makes each indicator set its drawable again, since ImageView keeps its drawable while the colour filter changes. The class comment says every setter rebinds everything through notifyDataSetChanged, so it must change as well.

The setters keep their signatures, and the field is still updated before any notification goes out, so a binding always compares against the new selection. What an observer registered on the adapter would notice is that it now receives ranged change events with payloads instead of a general change, and none at all for a repeated selection.

A test should register an AdapterDataObserver and pin those events: 0 to 1 reports exactly those two positions, 1 to 1 reports nothing, and 2 to count reports only 2. A second group should bind a holder with the tint payload alone and check that the drawable stays while the filter changes, including a colour of 0 clearing it. The last one worth having binds with both payloads together and expects the selected drawable as well as the selected tint, because that merged case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed number of indicator images for a carousel and marks one of them as selected.
  * Binding compares each position with selectedPosition, which starts at 0, to pick the selected or
- * normal drawable and tint. Every setter rebinds all items through notifyDataSetChanged.
+ * normal drawable and tint. Moving the selection rebinds only the indicators that change, while
+ * setImages and setColors rebind all of them, the latter without setting the drawables again.
  */
 package com.solmelio.gansu.core.widget.carouse;
 
@@ -15,7 +16,14 @@
 
 import com.solmelio.gansu.core.R;
 
+import java.util.List;
+
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder> {
+    // Changes are sent with a payload so that the default item animator updates the indicator in
+    // place instead of cross-fading it.
+    private static final Object PAYLOAD_INDICATOR = new Object();
+    private static final Object PAYLOAD_TINT = new Object();
+
     private int count;
     private int normalResId;
     private int selectedResId;
@@ -34,24 +42,31 @@
     @Override
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position) {
         ImageView indicatorView = holder.indicatorView;
-        if (position == selectedPosition) {
-            indicatorView.setImageResource(selectedResId);
-            // A color of 0 means no tint. Clearing the filter matters because a recycled view may
-            // still carry the tint from its last binding.
-            if (selectedColor != 0) {
-                // ImageView.setColorFilter(int) tints with SRC_ATOP, so the drawable's shape stays
-                // and its colors are replaced.
-                indicatorView.setColorFilter(selectedColor);
-            } else {
-                indicatorView.clearColorFilter();
-            }
+        indicatorView.setImageResource(position == selectedPosition ? selectedResId : normalResId);
+        bindTint(indicatorView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads may be merged into one binding, so the drawable is only skipped when
+        // nothing but the tint has changed.
+        if (payloads.contains(PAYLOAD_TINT) && !payloads.contains(PAYLOAD_INDICATOR)) {
+            bindTint(holder.indicatorView, position);
         } else {
-            indicatorView.setImageResource(normalResId);
-            if (normalColor != 0) {
-                indicatorView.setColorFilter(normalColor);
-            } else {
-                indicatorView.clearColorFilter();
-            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTint(ImageView indicatorView, int position) {
+        int color = position == selectedPosition ? selectedColor : normalColor;
+        // A color of 0 means no tint. Clearing the filter matters because a recycled view may
+        // still carry the tint from its last binding.
+        if (color != 0) {
+            // ImageView.setColorFilter(int) tints with SRC_ATOP, so the drawable's shape stays
+            // and its colors are replaced.
+            indicatorView.setColorFilter(color);
+        } else {
+            indicatorView.clearColorFilter();
         }
     }
 
@@ -64,7 +79,7 @@
     void setColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, count, PAYLOAD_TINT);
     }
 
     @Override
@@ -76,7 +91,7 @@
     void setImages(int normalResId, int selectedResId) {
         this.normalResId = normalResId;
         this.selectedResId = selectedResId;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, count, PAYLOAD_INDICATOR);
     }
 
     void setSelectedPosition(int position) {
@@ -85,8 +100,20 @@
         if (position < 0 || position > count) {
             return;
         }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyIndicatorChanged(previousPosition);
+        notifyIndicatorChanged(position);
+    }
+
+    private void notifyIndicatorChanged(int position) {
+        // A selected position equal to count matches no indicator, so there is no item to rebind.
+        if (position < count) {
+            notifyItemChanged(position, PAYLOAD_INDICATOR);
+        }
     }
 
     class IndicatorViewHolder extends RecyclerView.ViewHolder {
